The new car list gets confused when requests overlap. Each reply is read against whatever refresh or load-more call came last, not the one that sent it. A load-more reply that arrives after a refresh has started can replace the whole list. Two quick load-more calls can add the same page twice. A reply for an old filter can overwrite the list for the new one. Headers also stop after the first page, so a recommended section that starts on page two has no 热门推荐 header.

Each reply should be judged by the request that sent it. Replies that are overtaken, or that would only repeat rows already shown, should be dropped. Each section header should appear once, on whichever page its first record arrives.

Today the presenter keeps a few fields that describe "the current request": mCurrent for the page, mIsRefresh for the mode, and isTop and isRecommend for the headers. refresh and loadMore set these fields and call a method that builds the map and sends it. When onSuccess runs it reads mIsRefresh to decide whether the reply is a refresh or a load-more. That field holds the value from the most recent call, not from the call that sent this reply. Any overlap between requests breaks this.

The overlap case that hurts most is a load-more followed by a refresh. The user scrolls to the bottom, loadMore sends page 2 and sets mIsRefresh to false. Before that reply comes back, the user pulls to refresh, which sets mIsRefresh to true and mCurrent to 1. The page 2 reply now arrives, and onSuccess sees mIsRefresh true and treats it as TYPE_REFRESH_SUCCESS. It clears list, builds headers from the page 2 records and hands them to the view as a full refresh. It also sets mCurrent to 2. Then the real refresh reply lands and replaces the list again. For a moment the user sees page 2 as if it were the top of the list, and if the replies come in the other order, page 2 is what stays on screen.

Two refreshes in a row have the same problem, for example after the user changes the price or brand filter twice. Both replies count as refreshes, and whichever arrives last wins, even if it belongs to the older filter. Double load-more is the third case. loadMore does mCurrent++, sends, then mCurrent--, so two calls before any reply both ask for mCurrent + 1. With mCurrent at 1, both ask for page 2. Both replies are treated as load-more, and the page 2 rows are appended twice.

The header gap has a separate cause. isTop and isRecommend are reset only when a refresh reply arrives, and the load-more branch never looks at them. It wraps each record in a plain section. If page 1 comes back with topStatus 1, 1, the rows are the 热门置顶 header, r1, r2. If page 2 then brings topStatus 0, 0, the view gets r3 and r4 with no 热门推荐 header, so the recommended cars run straight on under the pinned heading.

My fix is to make each request carry its own context. load takes the page it asked for and whether it is a refresh, as final parameters. It also captures a generation number at send time, which the anonymous BaseObserver closes over. I add a private counter, mRequestGeneration, which refresh and refreshByStoreId increment before sending. onSuccess first checks that the captured generation still matches the counter, so any reply sent before the latest refresh is dropped. For load-more replies it also checks that the requested page is greater than mCurrent. The first page 2 reply sets mCurrent to 2, so a second page 2 reply fails that check and is dropped. The refresh or load-more decision uses the captured isRefresh, not the field.

Other designs are possible. I could keep the ++/-- trick and add an "in flight" flag that ignores loadMore while a request is pending. That only covers double load-more, and the flag would need clearing on errors, which BaseObserver handles in code I would have to override. I could also try to cancel the earlier request, but the only lifecycle hook in use is bindToLife, which ties requests to the view, not to each other. Judging the reply when it arrives fixes all three overlap cases in one place and works with the existing observer. With the page passed in, the ++/-- trick is no longer needed. loadMore and loadMoreByStoreId just ask for mCurrent + 1, and mCurrent moves only when onSuccess accepts a reply.

For the headers, I move the loop into a helper, addSections, that appends to a target list and uses the isTop and isRecommend fields. The refresh branch still resets both flags and clears list before calling it. The load-more branch calls it on its fresh local list without resetting anything. A header is then added exactly when the first record of its kind arrives since the last refresh, on whatever page that is. I fold the duplicated list.add(new NewCarListBeanSection(recordsBean)) into one call after the header check. The order of rows within a page stays as the server sent it, as before.

Only accepted replies run addSections, so a dropped reply cannot flip a header flag. That matters: if a stale page 2 could set isRecommend to false, the real page 2 would lose its header.

mIsRefresh stays as a field, and refresh and loadMore still set it. loadNewCarList and loadNewCarListByStoreId are public contract methods that read mCurrent, and I keep that meaning. A direct call still sends the page mCurrent holds and uses the mode of the last refresh or loadMore call. The one difference a caller would notice: after a loadMore, a direct call asks for mCurrent in load-more mode. Today its rows are appended a second time. Now page > mCurrent is false, so the reply is dropped. I treat this as part of the fix, since those rows are already on screen, and the task says so. A direct call in refresh mode behaves exactly as before. This includes the likely first load, where mCurrent is 1 and mIsRefresh is true.

The map contents do not change: current, brandId and price for the filter path, and current and storeId for the store path. The server sees the same parameters.

One edge case stays. If loadMore is called after a refresh but before its reply, the generation matches, and page 2 is greater than the reset mCurrent of 1. The page 2 rows are appended to the old list for a moment and mCurrent becomes 2. When the refresh reply arrives, it clears and rebuilds the list and sets mCurrent to the server's page, probably 1. The next loadMore asks for page 2 again, so the state corrects itself after one exchange, and no wrong list survives. Empty replies behave as before. mCurrent is still taken from the bean before the records are checked, and the view gets an empty list with TYPE_REFRESH_ERROR or TYPE_LOAD_MORE_ERROR, now chosen from the captured mode. Errors still go through BaseObserver. It probably still shows its failure message for a stale request, which does no harm.

I also update the comments that my change makes false. The class comment describes replies being read against the last call. The mCurrent and mIsRefresh comments say the reply reads the field. The header-flag comment says "in the current refresh". The inline comments in loadMore sit beside the mCurrent-- that I remove.

Tests should pin these cases. Page 1 with topStatus 1, 1, then page 2 with 0, 0: the second call to getCollectStationList gets the 热门推荐 header, r3, r4 with type 3. A load-more reply delivered after a later refresh: the view gets nothing from it and mCurrent is unchanged. Two page 2 replies: only the first reaches the view. Two refreshes answered in reverse order: only the second one's rows reach the view. A refresh whose records are 1, 1, 0 should still give the 热门置顶 header, r1, r2, the 热门推荐 header, r3.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of new cars from the API and turns them into section rows for the view. refresh and
- * loadMore set the page number and the refresh flag, then a shared load method sends the request.
- * Its success handler reads the returned page back into mCurrent. It then either rebuilds the
- * whole list with headers or sends only the new rows. The filter methods and the store-id methods
- * share the same page counter and refresh flag, and requests are bound to the view's lifecycle
- * through bindToLife.
+ * Loads pages of new cars from the API and turns them into section rows for the view. Every
+ * request carries the page it asks for and whether it is a refresh or a load-more, and its success
+ * handler judges the reply by those, not by whatever call came last. A reply sent before a newer
+ * refresh, or one that would repeat a page already shown, is dropped. Accepted replies set
+ * mCurrent from the returned page and either rebuild the whole list with headers or send only the
+ * new rows, with a header for any kind of record seen for the first time since the refresh. The
+ * filter methods and the store-id methods share the same page counter, and requests are bound to
+ * the view's lifecycle through bindToLife.
  */
 package com.galbevo.newenergy.ui.steward.newcar;
 
@@ -26,8 +28,8 @@
 
 public class NewCarSalesPresenter extends BasePresenter<NewCarSalesContract.View> implements NewCarSalesContract.Presenter {
     /**
-     * Page to request next: refresh sets it to 1, and each successful reply sets it to the
-     * server's current page.
+     * Last page the server confirmed for the list on screen: refresh sets it to 1, each accepted
+     * reply sets it to the server's current page, and loadMore asks for the page after it.
      */
     private int mCurrent = 1;
     /**
@@ -36,23 +38,31 @@
      */
     List<NewCarListBeanSection> list = new ArrayList<>();
     /**
-     * Each of these flags stays true until its header has been added in the current refresh, so
-     * each header appears at most once.
+     * Each of these flags stays true until its header has been added since the last refresh,
+     * across the refresh page and the load-more pages after it, so each header appears at most
+     * once.
      */
     private boolean isTop = true;
     private boolean isRecommend = true;
     /**
-     * Decides whether a reply counts as a refresh or a load-more; it is set by the last refresh or
-     * loadMore call and read when the reply arrives.
+     * Mode of the last refresh or loadMore call, reused by a direct loadNewCarList or
+     * loadNewCarListByStoreId call. Replies do not read it; each request carries its own mode.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Counts refreshes; each request remembers the count it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Inject
     public NewCarSalesPresenter() {
 
     }
 
-    private void load(HashMap<String, Object> map, boolean showLoading) {
+    private void load(HashMap<String, Object> map, final int page, final boolean isRefresh, boolean showLoading) {
+        // The reply is judged by the request that sent it, not by whatever call came last.
+        final int generation = mRequestGeneration;
         LogUtils.d(map.toString());
         RetrofitManager.createApi(ApiService.class)
                 .getNewCarList(map)
@@ -63,74 +73,102 @@
                     @Override
                     public void onSuccess(NewCarListBean bean) {
                         // A null reply changes nothing, and the view gets no call.
-                        if (bean != null) {
-                            // The page is taken from the reply before the records are checked, so
-                            // even an empty page updates it.
-                            mCurrent = bean.getCurrent();
-                            if (bean.getRecords()!=null&&bean.getRecords().size()>0) {
-                                // 1: refresh succeeded, 3: load more succeeded
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
-                                if (loadType == LoadType.TYPE_REFRESH_SUCCESS) {
-                                    isTop = true;
-                                    isRecommend = true;
-                                    list.clear();
-                                    // Records keep the server's order, and each header goes in
-                                    // just before the first record of its kind. For topStatus 1,
-                                    // 1, 0 the rows are: the 热门置顶 header, r1, r2, the 热门推荐 header,
-                                    // r3.
-                                    for (NewCarListBean.RecordsBean recordsBean : bean.getRecords()) {
-                                        if (recordsBean.getTopStatus() == 1) {
-                                            if (isTop) {
-                                                list.add(new NewCarListBeanSection(true, "热门置顶"));
-                                                isTop = false;
-                                            }
-                                            list.add(new NewCarListBeanSection(recordsBean));
-                                        } else {
-                                            if (isRecommend) {
-                                                list.add(new NewCarListBeanSection(true, "热门推荐"));
-                                                isRecommend = false;
-                                            }
-                                            list.add(new NewCarListBeanSection(recordsBean));
-                                        }
-                                    }
-                                    mView.getCollectStationList(list, loadType);
-                                } else if (loadType == LoadType.TYPE_LOAD_MORE_SUCCESS) {
-                                    // Load-more rows carry no headers and go into a new local
-                                    // list, leaving the field list untouched.
-                                    List<NewCarListBeanSection> list = new ArrayList<>();
-                                    for (NewCarListBean.RecordsBean recordsBean : bean.getRecords()) {
-                                        list.add(new NewCarListBeanSection(recordsBean));
-                                    }
-                                    mView.getCollectStationList(list, loadType);
-                                }
-                            }else{
-                                // 2: refresh returned nothing, 4: load more returned nothing
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
-                                // An empty reply still reaches the view, as an empty list with the
-                                // error type.
-                                mView.getCollectStationList(new ArrayList<>(),loadType);
+                        if (bean == null) {
+                            return;
+                        }
+                        // A reply overtaken by a newer refresh, or one that would repeat rows
+                        // already on screen, is dropped without touching the page or the view.
+                        if (!isCurrentReply(generation, page, isRefresh)) {
+                            LogUtils.d("drop stale new car list reply, page " + page);
+                            return;
+                        }
+                        // The page is taken from the reply before the records are checked, so
+                        // even an empty page updates it.
+                        mCurrent = bean.getCurrent();
+                        if (bean.getRecords()!=null&&bean.getRecords().size()>0) {
+                            // 1: refresh succeeded, 3: load more succeeded
+                            int loadType = isRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                            if (loadType == LoadType.TYPE_REFRESH_SUCCESS) {
+                                isTop = true;
+                                isRecommend = true;
+                                list.clear();
+                                addSections(list, bean.getRecords());
+                                mView.getCollectStationList(list, loadType);
+                            } else if (loadType == LoadType.TYPE_LOAD_MORE_SUCCESS) {
+                                // Load-more rows go into a new local list, leaving the field list
+                                // untouched. A header is added only for a kind that has not
+                                // appeared since the last refresh.
+                                List<NewCarListBeanSection> list = new ArrayList<>();
+                                addSections(list, bean.getRecords());
+                                mView.getCollectStationList(list, loadType);
                             }
+                        }else{
+                            // 2: refresh returned nothing, 4: load more returned nothing
+                            int loadType = isRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                            // An empty reply still reaches the view, as an empty list with the
+                            // error type.
+                            mView.getCollectStationList(new ArrayList<>(),loadType);
                         }
                     }
                 });
     }
 
+    /**
+     * A reply belongs to the list on screen only if no refresh has started since it was sent. A
+     * load-more reply must also ask for a page after the last accepted one, so a second reply for
+     * the same page does not add its rows twice.
+     */
+    private boolean isCurrentReply(int generation, int page, boolean isRefresh) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        return isRefresh || page > mCurrent;
+    }
+
+    /**
+     * Appends the records in the server's order, putting each header just before the first record
+     * of its kind since the last refresh. For topStatus 1, 1, 0 after a refresh the rows are: the
+     * 热门置顶 header, r1, r2, the 热门推荐 header, r3. If a later page brings the first record of
+     * the other kind, its header comes with that page.
+     */
+    private void addSections(List<NewCarListBeanSection> target, List<NewCarListBean.RecordsBean> records) {
+        for (NewCarListBean.RecordsBean recordsBean : records) {
+            if (recordsBean.getTopStatus() == 1) {
+                if (isTop) {
+                    target.add(new NewCarListBeanSection(true, "热门置顶"));
+                    isTop = false;
+                }
+            } else if (isRecommend) {
+                target.add(new NewCarListBeanSection(true, "热门推荐"));
+                isRecommend = false;
+            }
+            target.add(new NewCarListBeanSection(recordsBean));
+        }
+    }
+
 
     /**
      * 获取新车列表
      */
     @Override
     public void loadNewCarList(int mPrice, String mBandids, boolean showLoading) {
+        // Uses whatever page mCurrent holds and the mode of the last refresh or loadMore call, so
+        // a direct call repeats the last page that was set; in load-more mode its reply is dropped,
+        // since those rows are already on screen.
+        requestNewCarList(mCurrent, mIsRefresh, mPrice, mBandids, showLoading);
+    }
+
+    private void requestNewCarList(int page, boolean isRefresh, int mPrice, String mBandids, boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
-        // Uses whatever page mCurrent holds, so a direct call repeats the last page that was set.
-        map.put("current", mCurrent);
+        map.put("current", page);
         map.put("brandId", mBandids);
         map.put("price", mPrice);
-        load(map, showLoading);
+        load(map, page, isRefresh, showLoading);
     }
 
     @Override
     public void refresh(int mPrice, String mBandids, boolean showLoading) {
+        mRequestGeneration++;
         mCurrent = 1;
         mIsRefresh = true;
         loadNewCarList(mPrice, mBandids, showLoading);
@@ -139,23 +177,27 @@
 
     @Override
     public void loadMore(int mPrice, String mBandids, boolean showLoading) {
-        mCurrent++;
         mIsRefresh = false;
-        loadNewCarList(mPrice, mBandids, false);
-        // The page only moves on when onSuccess takes it from the server reply.
-        mCurrent--;
+        // Asks for the page after the last accepted one; mCurrent only moves on when onSuccess
+        // accepts the reply.
+        requestNewCarList(mCurrent + 1, false, mPrice, mBandids, false);
     }
 
     @Override
     public void loadNewCarListByStoreId(String id, boolean showLoading) {
+        requestNewCarListByStoreId(mCurrent, mIsRefresh, id, showLoading);
+    }
+
+    private void requestNewCarListByStoreId(int page, boolean isRefresh, String id, boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", mCurrent);
+        map.put("current", page);
         map.put("storeId", id);
-        load(map, showLoading);
+        load(map, page, isRefresh, showLoading);
     }
 
     @Override
     public void refreshByStoreId(String id,boolean showLoading) {
+        mRequestGeneration++;
         mCurrent = 1;
         mIsRefresh = true;
         loadNewCarListByStoreId(id, false);
@@ -163,10 +205,9 @@
 
     @Override
     public void loadMoreByStoreId(String id,boolean showLoading) {
-        mCurrent++;
         mIsRefresh = false;
-        loadNewCarListByStoreId(id, false);
-        // The page only moves on when onSuccess takes it from the server reply.
-        mCurrent--;
+        // Asks for the page after the last accepted one; mCurrent only moves on when onSuccess
+        // accepts the reply.
+        requestNewCarListByStoreId(mCurrent + 1, false, id, false);
     }
 }
